The Traditional Chinese diagnostics texts give elapsed times only as a bare label and a separate unit, so callers must join them around the number themselves. Offer complete sentences for the Jar version printing time and the ADF request dump time, with a slot for the milliseconds. Existing texts stay as they are.

The bundle offers ADF_REQUEST_DUMP_TIME as a noun phrase, "產生「ADF 要求」傾印所使用的時間", and TIME_UNIT as "毫秒". Neither has a place for the figure, so whoever reports a duration has to choose the order, the spacing and any separator in code. Those choices belong to the translation. The Jar version printing time is the same kind of measurement, so I want to treat both alike.

I add one MessageFormat pattern per measurement, VERSION_PRINT_TIME_PATTERN and ADF_REQUEST_DUMP_TIME_PATTERN, with {0} for the milliseconds. One generic pattern that glues label, number and unit together would be shorter, but it would keep the stiff noun phrase and still leave callers fetching three texts. A helper method on this class would suit callers badly, since they probably hold a plain ResourceBundle and would need a cast. The existing label and TIME_UNIT rows stay, because code that joins them itself must keep getting the same strings.

Take a dump that lasts 1500 milliseconds. Today, joining label, number and unit directly gives "產生「ADF 要求」傾印所使用的時間1500毫秒", with nothing between the words and the figure. Formatting the new pattern with the number 1500 gives "產生「ADF 要求」傾印共使用 1,500 毫秒" where the formatting locale groups thousands with a comma. Zero gives "0 毫秒" in the same sentence. A caller who wants no grouping can pass the number already turned into a string.

The header comment says the keys are identical to those of the Simplified Chinese bundle, which stops being true, so it has to name the exception. Shared code should not ask for the new keys in every locale until the other bundles carry them, because a lookup there would probably end in MissingResourceException. A test should check that both constants resolve in this bundle, that each formatted sentence contains the number and no leftover braces, and that ADF_REQUEST_DUMP_TIME and TIME_UNIT still return their present texts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Traditional Chinese texts for the same diagnostics messages, keyed identically to
- * the Simplified Chinese bundle. ResourceBundle selects this class for the zh_TW locale and loads
+ * the Simplified Chinese bundle except for the elapsed-time patterns, which are added here.
+ * ResourceBundle selects this class for the zh_TW locale and loads
  * the key/text pairs through getContents. Callers look the texts up by the key constants at the
  * end of the class.
  */
@@ -32,6 +33,11 @@
     {"EXCEPTION_QUERYING_LOG_RECORDS",      "查詢日誌記錄時發現異常狀況"},
     {"ADF_REQUEST_DUMP_TIME",               "產生「ADF 要求」傾印所使用的時間"},
     {"TIME_UNIT",                           "毫秒"},
+
+    // Whole sentences for java.text.MessageFormat; {0} is the elapsed time in milliseconds.
+    {"VERSION_PRINT_TIME_PATTERN",          "列印「Jar 版本」共使用 {0} 毫秒"},
+    {"ADF_REQUEST_DUMP_TIME_PATTERN",       "產生「ADF 要求」傾印共使用 {0} 毫秒"},
+
     {"EXC_DC_ERROR_HANDLER",                "發生異常狀況" }
 
   };  
@@ -57,5 +63,14 @@
   public static final String EXCEPTION_QUERYING_LOG_RECORDS = "EXCEPTION_QUERYING_LOG_RECORDS";
   public static final String ADF_REQUEST_DUMP_TIME = "ADF_REQUEST_DUMP_TIME";
   public static final String TIME_UNIT = "TIME_UNIT";
+
+  /**
+   * Keys of the elapsed-time patterns. Format the text with java.text.MessageFormat, passing the
+   * number of milliseconds as the only argument. The unit is already part of the sentence, so
+   * TIME_UNIT must not be appended.
+   */
+  public static final String VERSION_PRINT_TIME_PATTERN = "VERSION_PRINT_TIME_PATTERN";
+  public static final String ADF_REQUEST_DUMP_TIME_PATTERN = "ADF_REQUEST_DUMP_TIME_PATTERN";
+
   public static final String EXC_DC_ERROR_HANDLER = "EXC_DC_ERROR_HANDLER";
 }
